When the bank-account screen is given a second payment method id, the presenter mixes two accounts. Scheduled payment counts and the delete message follow the new id, but the draft and the details still belong to the first one, so changes can go to the wrong account.

Loading a different id should move the whole screen to that account. Its details replace the old form, including fields that are blank, and pending errors and unfinished count or settings checks for the old account are dropped. Nothing can be submitted until the new details arrive. Reloading the current id must still do nothing.

The problem sits in `loadAccount`. It assigns `mPaymentMethodId` on every call, but it only builds `mBankAccountDraft` and `mPaymentMethodSource` while they are null. The first call therefore fixes both sources for good, and every later call moves only the id. After a second call with a different id, the presenter holds an id for one account and sources for another.

An example with ids 15 and 22 shows the effect. After `loadAccount(15)` and then `loadAccount(22)`, `mPaymentMethodId` is 22, while the draft still comes from `getPaymentHistory(15)` and the detail source from `getPaymentResult(15, true)`. `loadRentReportingSettings` then asks `getPaymentMethod` about account 22, but whatever is pushed into the draft goes to account 15. The user is told about one account while the other one changes. With the new code, the second call builds the draft and the detail source for 22, so the id and both sources agree again.

Rebuilding the sources is not enough, because the form does not follow them. `handleBankPaymentMethodUpdates` always replaces `pastState`, but it fills `formState` only when `isBlankForm()` is true. That rule protects typed input when the same account reloads, and I want to keep it for that case. After a switch, though, the form still holds the previous account's values and is not blank, so the new details would never reach it. The handler needs to know that a result is the first one after a switch.

I record that in `mIsAwaitingAccountDetails`, which is set when the previous account is left and cleared when the next detail result arrives. The handler copies it into `isFirstResultAfterSwitch` before clearing it. For that one result the form is replaced regardless of its contents. Later results for the same account follow the blank-form rule as they do now. Anything typed between the switch and the first result is overwritten, which is right, because it was typed on top of the old account's values.

The view subjects have a related gap. Each text field is pushed only when it is nonblank, so a blank value leaves the earlier text in the view. Suppose account 15 has the owner name "Tenant One" and account 22 has a blank one. Even with `formState` replaced, the present condition `name.isNotBlank()` would skip the push and the view would go on showing "Tenant One". With the new condition the blank name is pushed on the first result after the switch, and the view clears. The routing number and account number get the same treatment.

The account type behaves slightly differently. An unknown short code pushes nothing, and I leave that alone because there is no value to send for it. The type itself comes from `accountType`, which is read when a detail result arrives. A caller that switches to an account of another type should therefore set the type name before the id, as is already wise on a first load.

The interval before the new details arrive matters most. During that time the draft belongs to account 22 while `formState` and `pastState` still describe account 15. Comparing the two states proves nothing about the new account, and sending the form would write the old values into it. I put the guard in `hasPendingChanges`, because `validate` returns early when it is false and `refreshUi` includes it in the enable flag. One condition there covers both paths, where separate guards in the two callers could drift apart. If the new details never arrive, the screen stays unsubmittable, which is the safe outcome.

Work already under way for the old account has to stop as well. `loadScheduledPaymentCount` passes its count to `showRentReportingOptions`, and `loadRentReportingSettings` passes its pair to `handleRentReportingData`. If either result for 15 arrives after the switch to 22, it acts on a presenter that already points at 22. The old detail subscription is worse still: a late result from 15 could be taken for the first result of 22 and fill the form with the wrong account.

To stop them I need a group of subscriptions that ends with the account and not with the presenter. `trackForAccount` adds each one to `mCompositeDisposable`, as now, so the presenter's normal teardown still applies, and also to `mAccountDisposables`, which is cleared on a switch. I considered nesting one composite inside `mCompositeDisposable`. However, if the base clears its composite and keeps using it, the nested one would stay disposed and reject everything added later. Registering each subscription in both places avoids relying on how the base does its teardown.

I deliberately keep saves out of that group. Once the user has submitted a change, the result should still be reported, and disposing the subscription might even cancel the request, depending on how `load` is implemented. The error subscription made in `loadRentReportingSettings` does join the group, because it accompanies a check that no longer matters after the switch. A confirm prompt that was posted before the switch is a separate matter, and whether a view that subscribes again would receive it still has to be checked.

Dropping a load raises the question of the loading flag. Both count loads call `setLoading(true)` and depend on their own result to clear it, so an abandoned one would leave the screen loading. Calling `start()` at the end of a switch settles this. It shows loading, stops the new detail source and refreshes the payments model, which is probably what fetches the new details, and the detail handler then calls `setLoading(false)`. On a first load I do not call it, since callers start the screen themselves today and that order should stay.

Leaving the old account also calls `clearPendingErrors`, because those errors describe values that are about to go, and then `refreshUi`, so that the enable flag turns false at once instead of waiting for the next keystroke. The handler calls `refreshUi` once more after the first result, because otherwise the flag could stay false with a valid form on screen. Both calls happen only on a switch, so an ordinary first load publishes exactly what it does now.

The alternative of building a fresh presenter for each account would avoid the per-account state, but it does not fix this class. `loadAccount` accepts any id at any time, and `setPaymentMethodId` forwards straight to it. Ignoring a second id would be smaller, but it would leave the user on an account they did not ask for. The factory function that constructs `BankAccountPaymentMethodPresenter` needs no change, because the constructor stays as it is. A repeat call with the current id returns early, which matches today's behaviour, since the id and both sources are already set by then.

Tests should load 15, deliver its details, load 22 and check that the draft and detail source are requested for 22. They should check that `validate` leaves the new draft untouched and the enable flag is false until 22's details arrive, and that those details then replace the form and push a blank owner name. A count for 15 that arrives after the switch must neither save nor post a confirm event. A second detail result for 22 must keep typed input, and calling `loadAccount(22)` again must not request new sources.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a bank-account payment method. loadAccount creates a draft source and
  * a detail source from the payments model, and each detail result becomes pastState (and formState
- * when the form is blank) before its nonblank fields are pushed to the view subjects. refreshUi
+ * when the form is blank) before its nonblank fields are pushed to the view subjects. Loading a
+ * different id switches both sources to it, and its first details replace the whole form. refreshUi
  * turns the field checks into one enable flag. onSubmit loads the scheduled payment count and
  * either saves at once or posts a confirm event, while delete combines that count with rent
  * reporting settings to pick a message resource. onSubmit, delete and the detail subscription do
@@ -54,15 +55,28 @@
     private val mLogger: ScrubbingLogger,
 ) : ViewContract.ViewContractBase() {
     /**
-     * Created once by loadAccount from getPaymentHistory; validate pushes the form into it and
-     * subscribes to the result.
+     * Created by loadAccount from getPaymentHistory, once per account; validate pushes the form
+     * into it and subscribes to the result.
      */
     private var mBankAccountDraft: UpdatableResult? = null
 
     /**
-     * Created once by loadAccount; start stops it and saveBankAccountChanges reloads it.
+     * Created by loadAccount, once per account; start stops it and saveBankAccountChanges reloads
+     * it.
      */
     private var mPaymentMethodSource: ReloadableStoppable? = null
+
+    /**
+     * Subscriptions that only make sense for the current account; cleared when loadAccount
+     * switches to another one.
+     */
+    private val mAccountDisposables = CompositeDisposable()
+
+    /**
+     * True from a switch of accounts until the new details arrive. Meanwhile formState and
+     * pastState still describe the previous account.
+     */
+    private var mIsAwaitingAccountDetails = false
     /**
      * Null until loadAccount runs, and while it is null onSubmit and loadRentReportingSettings do
      * nothing.
@@ -96,10 +110,12 @@
         formState.isValidAccountNumber() || formState.accountNumber == pastState.accountNumber
 
     /**
-     * validate returns early when this is false.
+     * validate returns early when this is false, and refreshUi includes it in the enable flag. It
+     * is always false while the form still holds the previous account's values.
      */
     private fun hasPendingChanges(): Boolean =
-        isUnchanged() || formState.accountNumber == pastState.accountNumber
+        !mIsAwaitingAccountDetails &&
+            (isUnchanged() || formState.accountNumber == pastState.accountNumber)
 
     /**
      * Passes for a nine-digit routing number or one equal to the loaded value; the
@@ -143,9 +159,29 @@
         mLogger.error("ModifyBankAccountPaymentMethodPresenter", "Bank account update failed.")
     }
 
+    /**
+     * Ties subscriptions to the current account as well as to the presenter. Saves are not tracked
+     * here, so one already submitted still reports its result after a switch.
+     */
+    private fun trackForAccount(vararg disposables: Disposable) {
+        disposables.forEach { mCompositeDisposable.add(it) }
+        mAccountDisposables.addAll(*disposables)
+    }
+
+    /**
+     * Drops the previous account's subscriptions and errors, and disables submission until the
+     * next details arrive.
+     */
+    private fun leavePreviousAccount() {
+        mAccountDisposables.clear()
+        mIsAwaitingAccountDetails = true
+        clearPendingErrors()
+        refreshUi()
+    }
+
     private fun subscribeToPaymentMethodDetails() {
         mPaymentMethodSource?.let { loadable ->
-            mCompositeDisposable.add(
+            trackForAccount(
                 loadable.result()
                     .subscribe { handleBankPaymentMethodUpdates(BankAccountState(it as PaymentMethodDetailDTO, accountType)) }
             )
@@ -157,7 +193,7 @@
      */
     private fun loadScheduledPaymentCount(paymentMethodId: Int) {
         setLoading(true)
-        mCompositeDisposable.add(
+        trackForAccount(
             Observable.zip(
                 mPaymentsModel.getPaymentMethod(paymentMethodId.toLong()).apply { stop() }.result(),
                 Observable.just(Event.INSTANCE)
@@ -175,10 +211,13 @@
 
     private fun handleBankPaymentMethodUpdates(bankAccountState: BankAccountState) {
         setLoading(false)
+        val isFirstResultAfterSwitch = mIsAwaitingAccountDetails
+        mIsAwaitingAccountDetails = false
         // pastState is always replaced, while formState is only filled when blank, so edits
-        // already typed survive a reload.
+        // already typed survive a reload. After a switch the form belongs to the previous
+        // account, so the first result replaces it too.
         pastState = bankAccountState
-        if (formState.isBlankForm()) {
+        if (isFirstResultAfterSwitch || formState.isBlankForm()) {
             formState = bankAccountState
         }
         val accountType =
@@ -189,21 +228,26 @@
         }
 
         // Each field goes to its own subject only when nonblank, so a blank value leaves the
-        // view's earlier value in place.
+        // view's earlier value in place. After a switch that value is the previous account's, so
+        // blanks are pushed as well.
         formState.accountOwnerName.let { name ->
-            if (name.isNotBlank()) {
+            if (isFirstResultAfterSwitch || name.isNotBlank()) {
                 getCheckSubject().onNext(name)
             }
         }
         formState.routingNumber.let { number ->
-            if (number.isNotBlank()) {
+            if (isFirstResultAfterSwitch || number.isNotBlank()) {
                 getPendingTypeSubject().onNext(number)
             }
         }
         formState.accountNumber.let { number ->
-            if (number.isNotBlank()) {
+            if (isFirstResultAfterSwitch || number.isNotBlank()) {
                 getSelectionSubject().onNext(number)
             }
+        }
+        // leavePreviousAccount disabled submission, so check the new form again.
+        if (isFirstResultAfterSwitch) {
+            refreshUi()
         }
     }
 
@@ -275,22 +319,29 @@
     }
 
     /**
-     * The id is set on every call, but both sources are built only on the first call and keep that
-     * first id.
+     * Builds both sources for the id. A different id later on leaves the previous account and
+     * fetches the new one's details.
      */
     override fun loadAccount(paymentId: Int) {
+        // Returning here keeps repeat calls from adding duplicate subscriptions.
+        if (paymentId == mPaymentMethodId) {
+            return
+        }
+        val isSwitchingAccounts = mPaymentMethodId != null
         mPaymentMethodId = paymentId
-        if (mBankAccountDraft == null) {
-            mBankAccountDraft = mPaymentsModel.getPaymentHistory(paymentId.toLong())
-        }
-        if (mPaymentMethodSource == null) {
-            mPaymentMethodSource = mPaymentsModel.getPaymentResult(
-                paymentId.toLong(),
-                true
-            )
-            // Subscribing only when the source is new keeps repeat calls from adding duplicate
-            // subscriptions.
-            subscribeToPaymentMethodDetails()
+        // Must run before the new details are subscribed to, as they may arrive at once.
+        if (isSwitchingAccounts) {
+            leavePreviousAccount()
+        }
+        mBankAccountDraft = mPaymentsModel.getPaymentHistory(paymentId.toLong())
+        mPaymentMethodSource = mPaymentsModel.getPaymentResult(
+            paymentId.toLong(),
+            true
+        )
+        subscribeToPaymentMethodDetails()
+        // A dropped load can no longer clear the loading flag, but the new details will.
+        if (isSwitchingAccounts) {
+            start()
         }
     }
 
@@ -298,7 +349,7 @@
         // With no id set, this returns without showing loading.
         mPaymentMethodId?.let { paymentMethodId ->
             setLoading(true)
-            mCompositeDisposable.add(
+            trackForAccount(
                 Observable.zip(
                     mPaymentsModel.getPaymentMethod(paymentMethodId.toLong()).apply { stop() }.result(),
                     mRentReportingModel.getWorkOrderDetail().apply { stop() }.result(),
@@ -392,7 +443,7 @@
     }
 
     /**
-     * Goes through loadAccount, so only the first id builds the sources.
+     * Goes through loadAccount, so a different id switches the screen to that account.
      */
     override fun setPaymentMethodId(paymentMethodId: Int) = loadAccount(paymentMethodId)
 
